Every health inspection a cook faces is equally hard. The chances of passing, of a useful food safety review and of helpful inspector advice are fixed, so nothing that creates the event can make one visit easier or tougher than another. Let the creator of the event choose between a lenient, a routine and a strict inspection. All three player choices should pay off more often in a lenient inspection and less often in a strict one, and failing on cleanliness should follow the same idea. Reputation amounts and messages stay as they are, and an event created without a choice behaves exactly as today.

The event takes only a `Job`, and each of the three handlers compares one `Random.nextFloat()` draw with literals written into the handler. Maintaining cleanliness passes below 0.4, reports minor issues below 0.7 and fails otherwise. Reviewing food safety succeeds below 0.5, and asking for guidance helps below 0.4. Nothing passed to the constructor can move those numbers, so a gentle visit and a severe one cannot be told apart.

What I want is one choice, made when the event is created, that shifts all three sets of odds together. I model it as an enum, `InspectionStrictness`, with the values `LENIENT`, `ROUTINE` and `STRICT`. Each value carries the four bounds that the handlers need: `passBelow`, `minorIssuesBelow`, `reviewSuccessBelow` and `guidanceHelpsBelow`. The constructor gains a second parameter, `strictness`, which defaults to `ROUTINE`.

A plain boolean such as a strict flag would be smaller, but it covers only two of the three cases, and each handler would then need its own branch to pick a number. Passing raw probabilities to the constructor would be more flexible, but callers could then supply bounds in the wrong order, for example a minor-issues bound below the pass bound, which would make the middle outcome unreachable. A closed set of named values keeps the numbers together and lets me check their order once.

I also considered deriving the difficulty from `job.reputation`, because the handlers already read it. That would change the odds for every existing event, and it would need a reputation scale that these handlers do not state. They only hand the value to `JobReputationModification`. An explicit choice with a neutral default avoids both problems, and a caller could still compute the choice from reputation later.

The `ROUTINE` bounds are 0.4, 0.7, 0.5 and 0.4, the same literals that the handlers use now. I store cumulative bounds rather than separate chances, so no addition is needed to find the second cleanliness threshold and no rounding question arises there. The properties are `Double` because the present literals are `Double` while the draw is a `Float`. Keeping that type means the comparison works the same way at the boundaries, with a strict less-than on each one.

For a strict inspection I choose 0.25, 0.6, 0.35 and 0.25. Cleanliness then splits into 25 percent pass, 35 percent minor issues and 40 percent failure, against 40, 30 and 30 in a routine one. For a lenient inspection I choose 0.55, 0.9, 0.65 and 0.55, which gives 55, 35 and 10 percent. These are balance decisions, but every favourable chance moves in the expected direction, and the failure chance moves the opposite way.

Take a cleanliness draw of 0.3. Today it is below 0.4, so the handler writes the +15 modification and returns the pass message. With the new bounds, a routine or lenient inspection does the same, while a strict one finds 0.3 at or above 0.25 and below 0.6, so it returns the minor-issues message without a write. A draw of 0.65 reports minor issues today and still does so in routine and lenient inspections, but in a strict one it reaches the final branch and applies -10.

The other two handlers have only two outcomes each, so one bound is enough for them. A review draw of 0.4 succeeds today because it is below 0.5. It still succeeds in a routine inspection, and it reports gaps in a strict one, where the bound is 0.35. A guidance draw of 0.5 has no effect today because the bound is 0.4. In a lenient inspection the bound is 0.55, so the same draw earns the +10 modification.

I deliberately leave the amounts of +15, -10, +15 and +10 alone. Strictness answers how likely an outcome is, not how much it is worth, and changing both at once would make the balance harder to judge. It also means that the existing result messages remain accurate, since each one still accompanies the same kind of outcome. No new text resources are needed, because the player is not told which kind of inspection is taking place.

Compatibility rests on the default value. `CulinaryEvent.kt` creates this event with `CookHealthInspectionEvent(job)`, and that call still compiles and still gets the present odds. It also means that nothing changes in play until some caller passes `LENIENT` or `STRICT`, which is right for a new option: deciding when a visit should be tough belongs to whoever builds the event. I put the enum at the top level of the same package, so code in that package can name it without an import.

Several comments state the odds as fixed numbers, and they would become misleading. The header gives 40/30/30, an even split and 40%, so it has to say that these belong to a routine inspection. The comments in the handlers should name the bounds instead of repeating the literals, and the one on the failure branch should tie its three picks in ten to a routine visit. The statement that only the cleanliness option can lower reputation remains true at every strictness, because the review and guidance handlers still have no negative modification.

A test should first pin the `ROUTINE` bounds to 0.4, 0.7, 0.5 and 0.4, and check that an event built with only a job has `ROUTINE` as its `strictness`. It should then check for every enum value that `passBelow` is less than `minorIssuesBelow` and that all bounds lie between 0 and 1. Comparing the three values in order should show each bound falling from `LENIENT` to `STRICT`. The handlers draw from the shared `Random`, so checking one exact draw through the event is not practical without a further change, and I would not add a random source to the constructor just for that.

@@ -2,10 +2,10 @@
  * Models a health-inspection event for six cooking job types, with three response options declared
  * as singleton objects. handleEventOption sends a picked option to its private handler. Each
  * handler draws one random float and, on a good or bad band, writes a reputation change through
- * the JobDao before returning a message-only response. The odds differ by option. Keeping clean is
- * 40/30/30 across gain, no change and loss. Reviewing food safety is an even gain-or-nothing
- * split, and asking the inspector gains 40% of the time. Only the cleanliness option can lower
- * reputation.
+ * the JobDao before returning a message-only response. The odds differ by option and by how strict
+ * the inspection is. In a routine inspection, keeping clean is 40/30/30 across gain, no change and
+ * loss, reviewing food safety is an even gain-or-nothing split, and asking the inspector gains 40%
+ * of the time. Only the cleanliness option can lower reputation, whatever the strictness.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
 
@@ -21,10 +21,48 @@
 import kotlin.random.Random
 
 /**
+ * How hard an inspection is to satisfy. Every bound is compared with a random draw in [0, 1), so
+ * it is also the chance of drawing a value below it. Strictness changes only how likely each
+ * outcome is, never how much reputation the outcome is worth.
+ *
+ * passBelow and minorIssuesBelow split the cleanliness option into pass, minor issues and failure,
+ * so passBelow must stay the smaller of the two.
+ */
+enum class InspectionStrictness(
+    val passBelow: Double,
+    val minorIssuesBelow: Double,
+    val reviewSuccessBelow: Double,
+    val guidanceHelpsBelow: Double
+) {
+    LENIENT(
+        passBelow = 0.55,
+        minorIssuesBelow = 0.9,
+        reviewSuccessBelow = 0.65,
+        guidanceHelpsBelow = 0.55
+    ),
+    ROUTINE(
+        passBelow = 0.4,
+        minorIssuesBelow = 0.7,
+        reviewSuccessBelow = 0.5,
+        guidanceHelpsBelow = 0.4
+    ),
+    STRICT(
+        passBelow = 0.25,
+        minorIssuesBelow = 0.6,
+        reviewSuccessBelow = 0.35,
+        guidanceHelpsBelow = 0.25
+    )
+}
+
+/**
  * The job's id and reputation feed every handler, and the options list holds exactly the objects
- * matched in handleEventOption.
+ * matched in handleEventOption. The strictness sets the odds in all three handlers and is routine
+ * unless the caller chooses otherwise.
  */
-class CookHealthInspectionEvent(val job: Job) : CulinaryEvent(
+class CookHealthInspectionEvent(
+    val job: Job,
+    val strictness: InspectionStrictness = InspectionStrictness.ROUTINE
+) : CulinaryEvent(
     description = R.string.cook_health_inspection_event_description,
     options = listOf(
         OptionMaintainCleanliness,
@@ -55,11 +93,12 @@
     }
 
     private suspend fun handleMaintainCleanlinessEventOption(jobDao: JobDao): LifeEventResponse {
-        // With a draw in [0, 1), values below 0.4 give +15, 0.4 to below 0.7 report minor issues
-        // with no write, and the rest give -10; for example, 0.5 yields the minor-issues message.
+        // With a draw in [0, 1), values below passBelow give +15, those from there to below
+        // minorIssuesBelow report minor issues with no write, and the rest give -10; for example,
+        // 0.5 yields the minor-issues message in a routine inspection and a pass in a lenient one.
         val random = Random.nextFloat()
 
-        if (random < 0.4) {
+        if (random < strictness.passBelow) {
             LifeEventOptionModification.JobReputationModification(job.reputation, 15).apply {
                 jobDao.modifyReputation(job.id, modifier)
                 return LifeEventResponse(
@@ -69,7 +108,7 @@
                     )
                 )
             }
-        } else if (random < 0.7) {
+        } else if (random < strictness.minorIssuesBelow) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -77,8 +116,8 @@
                 )
             )
         } else {
-            // Reached for draws of 0.7 or more, about three picks in ten, and the non-local return
-            // inside apply ends the function after the write.
+            // Reached for draws of minorIssuesBelow or more, about three picks in ten in a routine
+            // inspection, and the non-local return inside apply ends the function after the write.
             LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
                 jobDao.modifyReputation(job.id, modifier)
                 return LifeEventResponse(
@@ -93,9 +132,9 @@
 
     private suspend fun handleReviewFoodSafetyEventOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
-        // An even split: success adds 15 and failure only reports gaps, so this option never
-        // lowers reputation.
-        val success = random < 0.5
+        // An even split in a routine inspection: success adds 15 and failure only reports gaps, so
+        // this option never lowers reputation.
+        val success = random < strictness.reviewSuccessBelow
 
         return if (success) {
             // This apply has no return, so it only performs the write, and the response after it
@@ -120,11 +159,11 @@
     }
 
     private suspend fun handleRequestInspectorGuidanceEventOption(jobDao: JobDao): LifeEventResponse {
-        // Below 0.4 the handler writes a +10 modification; the other 60% of draws return the
-        // no-effect message without touching the DAO.
+        // Below guidanceHelpsBelow the handler writes a +10 modification; all other draws, 60% of
+        // them in a routine inspection, return the no-effect message without touching the DAO.
         val random = Random.nextFloat()
 
-        return if (random < 0.4) {
+        return if (random < strictness.guidanceHelpsBelow) {
             LifeEventOptionModification.JobReputationModification(job.reputation, 10).apply {
                 jobDao.modifyReputation(job.id, modifier)
             }
